The non-network placeholder in DefaultLayout can only show an icon and a message. Calling otherShow always hides the button, so a screen with nothing to list cannot offer the obvious next step, such as adding the first entry. The only way to get a button is to call networkShow for something that is not a network problem.

Please let otherShow also take a button label, with the icon given either as a resource id or as a Drawable. An empty label should mean no button. Existing otherShow and networkShow calls must look and behave as they do now.

The placeholder already has three parts: an icon, a message and a button. Which of them appear depends on the method family that is called. The Drawable form of networkShow sets the label on tvt_multiple_three and makes it visible, while the Drawable form of otherShow sets that same view to GONE. A caller of otherShow has no parameter through which to ask for the button, so the limit comes from the method and not from the layout.

That matters because an empty screen is often where a user most needs an action. Today the workaround is to pass a custom icon, message and label to networkShow. It would look right, since nothing in that method tests the network, but the call would say something untrue about why the placeholder is on screen. I would rather have otherShow accept a label than make networkShow serve as a general method under a misleading name.

The two bodies differ in just two respects: the top margin of the message, dp_40 against dp_20, and what happens to the button. Everything else matches, down to making llt_multiple_wrapper and the view itself visible. A third copy for an otherShow with a button would be nearly identical to the network one, so I want one private method that does the view work and takes a flag saying whether the button is present. The margin then follows the button, which is the rule the class comment already states.

The flag is separate from the label on purpose. It is tempting to let the shared method decide from the text alone, but that would change networkShow. At present networkShow(icon, "Offline", "") sets an empty label and leaves the button visible with the dp_40 margin. If the shared method hid the button for empty text, that call would lose its button and shift its message. So networkShow passes true whatever the label is, and only otherShow derives the flag from the text.

For otherShow I treat null and the empty string alike, using TextUtils.isEmpty, which needs an import from the platform. A button with no words on it is of no use in a state where the button is optional, and a caller may well compute the label and end up with nothing to offer. A label made only of spaces still counts as a label; trimming would be guessing at the caller's intent. The existing icon-and-message form simply passes null for the label and so arrives at the hidden button it has always had.

Take otherShow(icon, "No addresses yet"). Now it sets the icon and text, uses dp_20 for the margin, hides tvt_multiple_three and shows the wrapper and the view. Afterwards it goes through the null label, the flag is false, and the same margin and visibilities result. In that branch I also leave the button's text alone, as the present code does. With otherShow(icon, "No addresses yet", "Add address"), which does not compile today, the flag is true, the margin is dp_40, and the button is visible and reads "Add address".

The new forms mirror the networkShow pair: one takes an icon resource id and resolves it with getDrawable, the other takes the Drawable. Neither clashes with the existing two-argument overloads, because the argument count differs, and a null icon in the three-argument form can only match Drawable. I am not adding a two-argument form taking a message and a label with a default icon. With two CharSequence parameters, a call passing a literal null icon and a message would become ambiguous with the Drawable version and stop compiling.

Clicks need no new code type, since the callback's documentation already gives 4 for the button. What does change is its meaning to a handler: until now a visible button belonged to the network state, and from here it may belong to either. A screen that uses both states with one callback has to remember which one it showed last, so I will say so in the parameter's comment. Screens that never pass a label to otherShow are unaffected. DeliveryFeeSettingsActivity calls networkShow with no arguments, and that call keeps compiling and still ends with the button shown.

Switching between states on one instance deserves care, because the layout params object is modified in place and the button keeps whatever visibility it last had. The shared method therefore sets both the margin and the visibility on every call, in both branches. Going from a labelled otherShow to an unlabelled one returns to dp_20 and GONE, and going to networkShow afterwards brings back dp_40 and the visible button.

A test should pin down the button's visibility, its text and the message's top margin for four calls: otherShow without a label, with a real label, with an empty label, and networkShow with an empty label. The last one guards the asymmetry between the two families, which is the easiest thing to break later. A further case should run a labelled otherShow followed by an unlabelled one on the same view and check that nothing of the first remains visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two placeholder states inflated from multiple_handler_layout: an icon, a message
  * and an optional button. The networkShow and otherShow overload chains fill in a default icon,
- * text and button label. They then set the views, change the message's top margin (40dp with the
+ * text and button label. networkShow always has the button, while otherShow has it only when it is
+ * given a non-empty label, and there is no default label for it. Both chains then set the views,
+ * change the message's top margin (40dp with the
  * button, 20dp without) and make both the wrapper and this view visible. show hides only the
  * wrapper. Clicks on the container, icon, message or button reach onClick through the ButterKnife
  * binder, and onClick turns the view id into a type code from 1 to 4 for the registered callback.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,16 +124,28 @@
     }
 
     public void networkShow(Drawable icon, CharSequence show, CharSequence buttonShow) {
+        // The network state always has its button, even when the label is empty.
+        showContent(icon, show, buttonShow, true);
+    }
+
+    /**
+     * Sets the views for both states. The label is only used when hasButton is true.
+     */
+    private void showContent(Drawable icon, CharSequence show, CharSequence buttonShow, boolean hasButton) {
         ivt_multiple_one.setImageDrawable(icon);
         tvt_multiple_two.setText(show);
         //调整上边距
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvt_multiple_two.getLayoutParams();
         // The existing params object is changed in place. The cast to int drops any fraction of
-        // the dp_40 value.
-        layoutParams.topMargin = (int) SystemHelper.getDimension(R.dimen.dp_40);
-        //显示按钮
-        tvt_multiple_three.setText(buttonShow);
-        tvt_multiple_three.setVisibility(View.VISIBLE);
+        // the dimension value.
+        layoutParams.topMargin = (int) SystemHelper.getDimension(hasButton ? R.dimen.dp_40 : R.dimen.dp_20);
+        //显示或隐藏按钮
+        if (hasButton) {
+            tvt_multiple_three.setText(buttonShow);
+            tvt_multiple_three.setVisibility(View.VISIBLE);
+        } else {
+            tvt_multiple_three.setVisibility(View.GONE);
+        }
         //显示全部布局
         llt_multiple_wrapper.setVisibility(View.VISIBLE);
         // Both the wrapper and this view are made visible, which undoes an earlier show() or a
@@ -153,18 +168,24 @@
     }
 
     public void otherShow(Drawable icon, CharSequence show) {
-        ivt_multiple_one.setImageDrawable(icon);
-        tvt_multiple_two.setText(show);
-        //调整上边距
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvt_multiple_two.getLayoutParams();
-        layoutParams.topMargin = (int) SystemHelper.getDimension(R.dimen.dp_20);
-        //隐藏按钮
-        tvt_multiple_three.setVisibility(View.GONE);
-        //显示全部布局
-        llt_multiple_wrapper.setVisibility(View.VISIBLE);
-        // Unlike networkShow, this leaves the button GONE and gives the message the smaller dp_20
-        // top margin.
-        this.setVisibility(View.VISIBLE);
+        // Without a label the button is GONE and the message gets the smaller dp_20 top margin.
+        otherShow(icon, show, null);
+    }
+
+    public void otherShow(int iconRes, CharSequence show, CharSequence buttonShow) {
+        otherShow(getResources().getDrawable(iconRes), show, buttonShow);
+    }
+
+    /**
+     * 显示带可选按钮的提示
+     *
+     * @param icon       图标
+     * @param show       提示文字
+     * @param buttonShow 按钮文字，为空时不显示按钮
+     */
+    public void otherShow(Drawable icon, CharSequence show, CharSequence buttonShow) {
+        // Unlike networkShow, an empty label here means that there is no button.
+        showContent(icon, show, buttonShow, !TextUtils.isEmpty(buttonShow));
     }
 
     /**
@@ -185,6 +206,7 @@
         /**
          * @param v         被点击的View
          * @param clickType 点击类型 0未定义 1整个容器区域 2图标 3文字 4按钮
+         *                  (networkShow和otherShow的按钮都是4，需要区分时由调用者记录当前状态)
          */
         void onClick(View v, int clickType);
     }
